Theme lookup in AppealsConverter goes wrong when the themes response has incomplete entries. An appeal with no theme can be given the name of a theme entry that has no item, although appeals with missing fields are meant to be skipped. An appeal is also dropped when the first entry for its theme has no name, even if a later entry for the same theme has one. Such appeals should be skipped and kept respectively, so users see correct appeals.

The theme name comes from a find over appealThemesResponse that compares appealItem.item with appealListItem.theme, and the name of the found entry is read afterwards. Two separate mistakes follow from that. Kotlin's == treats null as equal to null, so an appeal without a theme matches an entry without an item. In addition, find commits to the first entry with an equal item before anyone looks at its name, so a null name ends the chain even when a usable entry comes later.

The first mistake contradicts the comment above the loop, which says that appeals with missing fields are skipped. Take an appeal whose theme is null and a themes response with one entry whose item is null and whose name is "Other". Today the find returns that entry, and the appeal continues with the theme "Other", which nobody assigned to it. After the change that entry takes no part in the search, the find returns null, and the appeal is skipped.

The second mistake loses data. Suppose an appeal has the theme "cards", and the response holds an entry with item "cards" and a null name, followed by an entry with item "cards" and the name "Cards". Today find stops at the first of the two, name is null, and the appeal disappears from the result. With the change the nameless entry is left out, the search reaches the second entry, and the appeal gets the theme "Cards" as long as its other fields convert.

Both mistakes come from searching entries that cannot serve as a key-to-name mapping, so I filter the themes once before the loop and keep only those with both an item and a name. A null check on the appeal's theme alone would fix only the first case, and a name check in the predicate alone would fix only the second. A map built with associate is another option, but it keeps the last entry for a repeated key, whereas the present search takes the first. Filtering preserves order, so when two complete entries share an item, the earlier one still supplies the name.

The declared types of item and name live in the response model. The safe call on name suggests that it is nullable, and item is probably nullable too; if it is not, the extra comparison is harmless. I deliberately test only for null: an empty name is accepted today and stays accepted, because deciding what counts as a presentable name is a different question. The signature of convert does not change, so AppealsUseCaseImpl keeps passing its two awaited responses as before. The comments that describe the search need to mention the restriction to complete entries.

Tests should pin down both examples: a null theme next to an entry with a null item yields no appeal, and a nameless "cards" entry before a named one yields the theme "Cards". A third case with two complete entries for one item should confirm that the first name wins. It is also worth checking that an appeal whose only matching entry has no name is still skipped, since the filter removes that entry and leaves nothing to find.

@@ -1,9 +1,9 @@
 /*
  * Joins the appeals response with the themes response to build domain Appeal objects. Each
- * appeal's theme key is resolved to a theme name, its state string goes through
- * AppealFiltersConverter, and its creation time goes through DateHelper. An appeal is kept only
- * when every one of these steps yields a value, and the result follows the order of the appeals
- * response.
+ * appeal's theme key is resolved to a theme name among the themes that have both an item and a
+ * name, its state string goes through AppealFiltersConverter, and its creation time goes through
+ * DateHelper. An appeal is kept only when every one of these steps yields a value, and the result
+ * follows the order of the appeals response.
  */
 package ru.melrovio.account.domain.support.appeals
 
@@ -17,11 +17,19 @@
         private val appealFiltersConverter: AppealFiltersConverter
 ) {
     /**
-     * For each appeal, find searches the themes in order, so the first theme whose item equals the
-     * appeal's theme supplies the name.
+     * For each appeal, find searches the complete themes in order, so the first theme that has a
+     * name and whose item equals the appeal's theme supplies the name.
+     *
+     * Themes without an item or without a name take no part in the search. An appeal without a
+     * theme therefore never matches, and a nameless theme does not hide a later one with the same
+     * item.
      */
     fun convert(appealsResponse: AppealsResponse, appealThemesResponse: AppealThemesResponse): List<Appeal> {
         val result = mutableListOf<Appeal>()
+        // A null item would equal the null theme of an appeal, and a null name cannot label one
+        val completeThemes = appealThemesResponse.filter { appealItem ->
+            appealItem.item != null && appealItem.name != null
+        }
         // Appeals with missing fields, an unknown theme or an unknown state are skipped
         for (appealListItem in appealsResponse) {
             // Each nested let stops at the first null, and the elvis continue then moves on to the
@@ -29,7 +37,7 @@
             // responseEstimate becomes 0.
             result +=
                     appealListItem.UUID?.let { uuid ->
-                        appealThemesResponse.find { appealItem -> appealItem.item == appealListItem.theme }?.name?.let { theme ->
+                        completeThemes.find { appealItem -> appealItem.item == appealListItem.theme }?.name?.let { theme ->
                             appealFiltersConverter.convert(appealListItem.state)?.let { state ->
                                 appealListItem.text?.let { text ->
                                     DateHelper.formatDateString(appealListItem.createDT, DateHelper.format_server, DateHelper.format_dd_MM_yyyy_HH_mm_point)?.let { dateTime ->
